ScreenLambda runs the wrong body when content or measure is called for an index it has no body for. content sends 10, 12, 14 and anything outside 0 to 21 into the body meant for 21, where the call may even be skipped silently. measure treats every index except 12 as 14. The resulting cast failure never mentions the index, so the mistake is hard to trace. Such calls should fail at once with an IllegalStateException naming the index. The routing in j should state plainly which indices go where, and everything reached through j must behave as it does today.

The class keeps many function bodies behind one caseIndex, so choosing the right body is its central job. Three functions share that job: j routes an index, while content and measure each pick a body again from the same number. j is specific for everything from 0 to 21. content and measure are not, because each ends in an else branch that holds a real body.

In content the else branch is the body for index 21. It casts firstCapture to fb.l_2, casts entry.P to gb.h and calls X with 72. Its own comment says that every index without a branch lands there and that only j's routing limits this to 21. The function's documentation likewise admits that 10, 12 and 14 would reach that body. In measure the else branch is the body for index 14, and the comment above it says that any other index takes it.

content and measure carry no private modifier, so the guarantee rests on every caller going through j. I expect that most do, since j is the override a function value is called through, but direct calls elsewhere still have to be checked. The likelier mistake is inside this file: someone adds an index to j and forgets the branch in content, and the new index then quietly becomes 21.

The silent variant is the worst. Take an instance with caseIndex 10 and call content with changed equal to 2. The masked value is 2, and if B() returns true the present else branch calls P() and returns. Nothing is thrown, and a call that has no composable body at all looks like an ordinary skipped one. With the new branches the same call throws IllegalStateException with the text "No composable body for caseIndex 10", whatever changed holds.

With changed equal to 3 the present code gets past the skip check, because 3 masked with 0xb is 3. It then tries to read firstCapture as an fb.l_2. The captures of case 10 serve a different body, whose second capture is an hq.u_2, so this probably ends in a ClassCastException about types that have nothing to do with the real mistake. The message would give no hint that the index was at fault. The new outcome is the same IllegalStateException as for 2, so the failure no longer depends on the changed bits.

measure has the same shape without the skip. If an instance with caseIndex 5 is measured directly, the present code enters the body for 14 and casts firstCapture to w4.v_2. Unless that capture happens to fit, the result is a cast error that never mentions 5. After the change the call fails with "No measure body for caseIndex 5" before either capture is read. Index 14 itself still builds the w4.b0_2 scope and calls the gq.f_2 capture exactly as now.

So the body for 21 gets an explicit 21 branch, the body for 14 gets an explicit 14 branch, and both else branches do nothing but throw. I choose IllegalStateException because the wrong value is the caseIndex the instance was built with, not an argument of the call. Putting the index in the message is what makes the error useful, since the type of the object says nothing about which body was meant.

One alternative is to check caseIndex in an init block. That does not solve it, because 10, 12 and 14 are valid indices for the class and only wrong for content. It would also reject indices outside 0 to 21, which j legitimately sends to the branch that fills slots. Another alternative is to make content and measure private, but that could break direct callers that use them correctly, and it would not protect against a mismatch within the file.

A range test at the top of content would work, but it would be one more list of indices to keep in step with the branches. Letting the when decide means an index is accepted exactly when it has a body. A new branch is then enough for content to accept it, with no separate condition to widen.

j deserves attention for the same reason. It spells out an identical call to content for nineteen separate indices, with the two measure indices scattered among them. Comparing that with the branches of content means reading some eighty lines, which is how the two could drift apart. I put the content indices in one branch condition and 12 and 14 in another, so each set can be read at a glance. The casts, the conversion to Int and the returned unit value stay as they are.

I leave the else branch of j alone. There, an index outside 0 to 21 is not a mistake: that branch fills slots of an array, and its callers may use any such number. Throwing from it would break them. This does mean that an index forgotten in j's lists still ends up in the slot body, so I say so in a comment next to the list instead of claiming more protection than there is.

Existing users are safe as long as they call through j. GridItemsLambda builds an instance with index 21 and hands it on as composable content, and that index now meets a branch of its own with the same skip check and the same statements. An index that already had its own branch in content or in measure is matched before else, so the new throw cannot affect it.

Several comments become false and have to follow. The documentation of content says that the unhandled indices reach the else body, the one on measure says that any other index builds the scope, and the remark inside the last body of content describes the fallthrough itself. The note that every case opens with the skip check also needs narrowing to bodies, since the throwing branch has no such check. That omission is deliberate, because a skip there would bring the silent failure back.

A test should pin down both directions. For 10, 12, 14, 22 and -1, content should throw IllegalStateException with the index in the message, once with changed 2 on a composer whose B() returns true and once with changed 3, and P() must not be called. measure should throw for 11, 13 and 21 while 12 and 14 still return their k0_2. For j, each listed content index should still reach content, and an index such as 22 should still store its element in the captured array.

@@ -4,7 +4,8 @@
  * which composes one screen or layout piece from a composer and changed bits. Indices 12 and 14 go
  * to measure, 10 updates its captures, and any index outside 0 to 21 fills an array slot. Measure
  * case 12 builds another instance with caseIndex 11, so those two cases work as a pair. A capture
- * of the wrong type fails with ClassCastException at its first cast.
+ * of the wrong type fails with ClassCastException at its first cast. An index that content or
+ * measure has no body for fails there with IllegalStateException before any capture is read.
  */
 package app.di4
 
@@ -38,9 +39,10 @@
 ) : hq.j_2(2), gq.f_2 {
 
     /**
-     * Composes the body chosen by caseIndex. Every case opens with the same skip check on changed
-     * and returns at its end, so no case runs into the next. Indices 10, 12 and 14 have no branch
-     * here and would reach the else body, but j never sends them here.
+     * Composes the body chosen by caseIndex. Every body opens with the same skip check on changed
+     * and returns at its end, so no case runs into the next. Indices 10, 12 and 14, and any index
+     * outside 0 to 21, have no body here. They throw IllegalStateException without a skip check,
+     * so a wrong index is neither skipped quietly nor run as some other body.
      */
     fun content(composer: h5.m_2, changed: Int) {
         // Cases 4, 7, 8 and 9 build a new object and store it with g0 whenever K() returns this
@@ -59,7 +61,7 @@
                 // (changed and 0xb) keeps bits 0, 1 and 3. Only the result 2 allows skipping, and
                 // then only when B() returns true, in which case P() runs and the body is left
                 // out. For example, changed 2 or 6 gives 2 and may skip, while 3 gives 3 and 10
-                // gives 10, so the body runs. Every case below opens with this same check.
+                // gives 10, so the body runs. Every body below opens with this same check.
                 if ((changed and 0xb) == 2) {
                     val skipComposer = composer as h5.r_2
                     if (skipComposer.B()) {
@@ -515,15 +517,14 @@
                 (firstCapture as gb.l_2).Y.i(secondCapture as fb.l_2, composer, defaultChanged)
                 return
             }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipComposer = composer as h5.r_2
-                    if (skipComposer.B()) {
-                        skipComposer.P()
-                        return
-                    }
-                }
-                // Every index without its own branch lands here, which j only allows for 21.
+            21 -> {
+                if ((changed and 0xb) == 2) {
+                    val skipComposer = composer as h5.r_2
+                    if (skipComposer.B()) {
+                        skipComposer.P()
+                        return
+                    }
+                }
                 // entry.P is cast to gb.h, and its X gets the n4.k_2 scope, the entry, the
                 // composer and 72.
                 val entry = firstCapture as fb.l_2
@@ -533,13 +534,16 @@
                 destination.X.r(animatedScope, entry, composer, entryChanged)
                 return
             }
+            // No skip check here: skipping would hide the wrong index whenever changed allows it.
+            else -> throw IllegalStateException("No composable body for caseIndex $caseIndex")
         }
     }
 
     /**
-     * For case 12, children are measured through the j0_2 capture. Any other index builds a
-     * w4.b0_2 scope from the w4.v_2 capture and calls the gq.f_2 capture with it and the
-     * constraints wrapped back into h7.a_2. Both paths return the resulting k0_2.
+     * For case 12, children are measured through the j0_2 capture. Case 14 builds a w4.b0_2 scope
+     * from the w4.v_2 capture and calls the gq.f_2 capture with it and the constraints wrapped
+     * back into h7.a_2. Both return the resulting k0_2. Any other index has no body here and
+     * throws IllegalStateException.
      */
     fun measure(scope: j1_2, constraints: Long): k0_2 {
         when (caseIndex) {
@@ -554,10 +558,11 @@
                 val measurables: List<*> = scope.X(unit, p5.c_2(-1945019079, boxContent, true))
                 return (firstCapture as j0_2).b(scope, measurables, constraints)
             }
-            else -> {
+            14 -> {
                 val measureScope = w4.b0_2(firstCapture as w4.v_2, scope)
                 return (secondCapture as gq.f_2).j(measureScope, h7.a_2(constraints)) as k0_2
             }
+            else -> throw IllegalStateException("No measure body for caseIndex $caseIndex")
         }
     }
 
@@ -569,43 +574,10 @@
     override fun j(first: Any?, second: Any?): Any? {
         val unit = up.x_2.a
         when (caseIndex) {
-            0 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            1 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            2 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            3 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            4 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            5 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            6 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            7 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            8 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            9 -> {
+            // Exactly the indices that have a branch in content. A new composable body needs its
+            // index in this list too; an index that no branch here names falls to the slot body
+            // in the else branch.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 15, 16, 17, 18, 19, 20, 21 -> {
                 content(first as h5.m_2, (second as Number).toInt())
                 return unit
             }
@@ -619,44 +591,8 @@
                 (secondCapture as hq.u_2).O = offset
                 return unit
             }
-            11 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            12 -> return measure(first as j1_2, (second as h7.a_2).a)
-            13 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            14 -> return measure(first as j1_2, (second as h7.a_2).a)
-            15 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            16 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            17 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            18 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            19 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            20 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
-            21 -> {
-                content(first as h5.m_2, (second as Number).toInt())
-                return unit
-            }
+            // Exactly the indices that have a branch in measure.
+            12, 14 -> return measure(first as j1_2, (second as h7.a_2).a)
             else -> {
                 // Consecutive calls fill slots 0, 1, 2 in turn because O is post-incremented. Once
                 // O equals the array length, the store throws ArrayIndexOutOfBoundsException after
